Every case in the teleport request tests repeats the same assertion shape, `assertTrue(out.contains(...), out)` or its `assertFalse` twin, once for each expected message. The lines that actually matter, meaning which chat line or position is expected and which text must be absent, get lost among that repetition. This makes the cases harder to read and to extend when a new request rule needs testing.

I want the tests to state their expected and forbidden transcript lines plainly. Every existing check must stay exactly as strict as it is today, and a failure must still print the full transcript.

Each test method runs a script through `StandIn` and gets back one transcript string, `out`. It then checks that transcript with a run of `assertTrue(out.contains("..."), out)` lines, and sometimes with `assertFalse(out.contains("..."), out)`. Those calls are identical apart from the literal. The first case has three of them, the second three, the third four, the timeout case one positive and one negative, and the refusal case four positives and one negative. The repeated `out.contains(` and trailing `, out)` make up most of each line, so the actual messages are harder to see.

The weakness is one of readability and upkeep, not correctness. If someone adds a case for a new request rule, they copy the same pattern again. It is also easy to drop the `out` failure message on one copy and lose the transcript in the failure output. I want the shared shape written down once.

I plan two small private static helpers at the bottom of the class. One takes the transcript and a varargs list of strings that must all occur. The other takes the transcript and a varargs list of strings that must not occur. Each loops over its list and calls `assertTrue(out.contains(e), out)` or `assertFalse(out.contains(u), out)`. The assertion, the condition and the failure message are therefore exactly what each test writes inline today. Each call site becomes a single helper call with one expected string per line, in the same order the assertions appear now.

I considered `assertAll` from JUnit, which would report every missing line at once instead of stopping at the first. That changes failure behaviour, because every check runs and the failures are aggregated. The task asks for a pure tidy-up, so I keep fail-at-first semantics. A plain loop does that and needs nothing beyond the two static imports the file already has. I also thought about a helper specific to the `where` output that takes a name and coordinates. But those lines are only one flavour of expected text among chat messages, and folding them into the general helper keeps one concept rather than two.

Ordering matters slightly. Today, if both the first and second expected strings are missing, the failure comes from the first assertion. With the helper iterating its arguments in order, the first missing string still fails first, and the message is still the whole transcript. Take the first case with a broken teleport, where Alice stays at 0.5, 64.0, 0.5. The present lines pass the first two checks and fail on "Alice is in world at 10.0, 64.0, 20.0" with the transcript as message. The new call passes the same two strings and then fails on the same third one, with the same message.

The refusal case has a second `s.run(...)` that reassigns `out`. Its final assertion checks the multi-line literal "[Bob] The player who sent that request is no longer online.\n[Bob] You have no pending". I keep that literal exactly, including the embedded newline, because it pins the order of the two replies. It becomes a one-element helper call against the reassigned `out`. The comment above it still describes the behaviour correctly, so it stays as it is.

The negative checks move over too. "Teleported" in the timeout case and "request sent" in the refusal case each become a call to the absence helper. Both imports, `assertTrue` and `assertFalse`, are still used, just from inside the helpers. Nothing else in the imports changes. No test name changes, and since these are package-private test methods, nothing outside the package can depend on them anyway.

One edge case is an empty varargs list, which would pass vacuously. No call site passes an empty list, and every existing assertion maps to exactly one argument. So the number of checked strings per test stays exactly what it is now: three, three, four, one plus one negative, and four plus one negative. No check is dropped or loosened.

After the change, each test body reads as the script it runs plus the lines it expects to see or not see. Adding a check for a new message means adding one string argument. The scenario comments in the first three cases are unaffected, since they describe the scripts and not the assertion mechanics.

@@ -22,9 +22,10 @@
             // Bob moves before the request, so his spot differs from the join spot that Alice
             // starts at.
             String out = s.run("join Alice", "join Bob", "Bob move 10 64 20", "Alice /tpa Bob", "Bob /tpaccept", "Alice where");
-            assertTrue(out.contains("[Bob] Alice wants to teleport to you."), out);
-            assertTrue(out.contains("[Alice] Teleported to Bob."), out);
-            assertTrue(out.contains("Alice is in world at 10.0, 64.0, 20.0"), out);
+            assertContainsAll(out,
+                    "[Bob] Alice wants to teleport to you.",
+                    "[Alice] Teleported to Bob.",
+                    "Alice is in world at 10.0, 64.0, 20.0");
         }
     }
 
@@ -34,9 +35,10 @@
             // After acceptance both stand at Alice's -5, 64, 7, so Bob was the one moved.
             String out = s.run("join Alice", "join Bob", "Alice move -5 64 7", "Alice /tpahere Bob", "Bob /tpaccept",
                     "Bob where", "Alice where");
-            assertTrue(out.contains("[Alice] Bob teleported to you."), out);
-            assertTrue(out.contains("Bob is in world at -5.0, 64.0, 7.0"), out);
-            assertTrue(out.contains("Alice is in world at -5.0, 64.0, 7.0"), out);
+            assertContainsAll(out,
+                    "[Alice] Bob teleported to you.",
+                    "Bob is in world at -5.0, 64.0, 7.0",
+                    "Alice is in world at -5.0, 64.0, 7.0");
         }
     }
 
@@ -46,10 +48,11 @@
             // The second accept finds no request, and Alice stays at the join spot 0.5, 64, 0.5.
             String out = s.run("join Alice", "join Bob", "Bob move 10 64 20", "Alice /tpa Bob", "Bob /tpdeny",
                     "Bob /tpaccept", "Alice where");
-            assertTrue(out.contains("[Bob] Teleport request denied."), out);
-            assertTrue(out.contains("[Alice] Bob denied your teleport request."), out);
-            assertTrue(out.contains("[Bob] You have no pending teleport request."), out);
-            assertTrue(out.contains("Alice is in world at 0.5, 64.0, 0.5"), out);
+            assertContainsAll(out,
+                    "[Bob] Teleport request denied.",
+                    "[Alice] Bob denied your teleport request.",
+                    "[Bob] You have no pending teleport request.",
+                    "Alice is in world at 0.5, 64.0, 0.5");
         }
     }
 
@@ -59,8 +62,8 @@
         // lapse, so the accept finds none.
         try (StandIn s = new StandIn(dir, Map.of("tpa.timeout-seconds", 1))) {
             String out = s.run("join Alice", "join Bob", "Alice /tpa Bob", "wait 2", "Bob /tpaccept");
-            assertTrue(out.contains("[Bob] You have no pending teleport request."), out);
-            assertFalse(out.contains("Teleported"), out);
+            assertContainsAll(out, "[Bob] You have no pending teleport request.");
+            assertContainsNone(out, "Teleported");
         }
     }
 
@@ -68,14 +71,30 @@
     void refusalsAndRequesterGone(@TempDir Path dir) throws Exception {
         try (StandIn s = new StandIn(dir)) {
             String out = s.run("join Alice", "join Bob", "Alice /tpa", "Alice /tpa Zed", "Alice /tpa Alice");
-            assertTrue(out.contains("[Alice] Usage: /tpa <player>"), out);
-            assertTrue(out.contains("[Alice] Player \"Zed\" is not online."), out);
-            assertTrue(out.contains("[Alice] You cannot send a teleport request to yourself."), out);
-            assertFalse(out.contains("request sent"), out);
+            assertContainsAll(out,
+                    "[Alice] Usage: /tpa <player>",
+                    "[Alice] Player \"Zed\" is not online.",
+                    "[Alice] You cannot send a teleport request to yourself.");
+            assertContainsNone(out, "request sent");
             // The first accept finds the requester gone and also drops the request, so the second
             // accept reports none pending.
             out = s.run("Alice /tpa Bob", "quit Alice", "Bob /tpaccept", "Bob /tpaccept");
-            assertTrue(out.contains("[Bob] The player who sent that request is no longer online.\n[Bob] You have no pending"), out);
+            assertContainsAll(out,
+                    "[Bob] The player who sent that request is no longer online.\n[Bob] You have no pending");
+        }
+    }
+
+    /** Fails at the first expected text missing from the transcript, showing the whole transcript. */
+    private static void assertContainsAll(String out, String... expected) {
+        for (String e : expected) {
+            assertTrue(out.contains(e), out);
+        }
+    }
+
+    /** Fails at the first forbidden text found in the transcript, showing the whole transcript. */
+    private static void assertContainsNone(String out, String... unexpected) {
+        for (String u : unexpected) {
+            assertFalse(out.contains(u), out);
         }
     }
 }
